The HttpQueue tests only ever send one task through a queue with a single worker. The path the queue exists for is untested: a burst of tasks spread over several workers. I want a check that such a burst finishes within a bounded time and that every task gets exactly one answer, its own. A worker that stalls, drops a task, runs one twice or mixes up replies would then fail a test.

The only queue test builds `new HttpQueue(1)`, sets a sleep interval of 1 and adds one task. That task refuses its first attempt and then collects a single answer. This pins down retrying, but it says nothing about the queue under load. The number passed to the constructor is probably the worker count. With one worker and one task, nothing overlaps: no two requests are in flight together, no worker picks up a second task, and no answer can go to the wrong task. The queue's real use is many tasks taken by several workers, and that path has no coverage.

I want a second test that queues 40 tasks at once on a queue built with 4. Each task sends the usual `params()` plus its own parameter n holding its index. The Echo servlet sorts parameters by key, so task 7 must see exactly "GET {n=7, q=x y&z}", since n sorts before q. Task 0 must see "GET {n=0, q=x y&z}". An answer that reaches the wrong task fails the equality check for that index.

The results go into a ConcurrentHashMap keyed by the task's index, because several worker threads call hookAfterHttpAction at the same time. I use putIfAbsent so that a second delivery for the same task is counted in an AtomicInteger rather than silently overwriting the first. A plain array would also be safe behind the CountDownLatch, but it could not tell a duplicate from a single answer. I deliberately do not key on the taskId argument, because how the queue forms it still has to be checked.

The bound is the same as in the existing queue test. The latch waits 50 seconds under a 60-second timeout, so a queue that stalls fails the assertion with a clear message instead of hitting the timeout. After the wait the test asserts four things: the latch reached zero, there were no duplicates, the map holds all 40 indices, and each index holds its own echo line. Each task's hookBeforeHttpAction returns true, so no retries are involved. Any extra call would come from the queue itself, and the duplicate count catches it.

This needs one new import, java.util.concurrent.ConcurrentHashMap, placed with the other concurrent imports. Nothing else changes. The existing tests, params() and the Echo servlet keep their behaviour. getRequestParamMap adds n to the new map that params() builds on each call, so params() stays shared unchanged by both queue tests. The anonymous HttpTask implements the same five methods as the one in the existing test.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,4 +119,42 @@
 		assertEquals(2, tries.get());
 		assertEquals("GET {q=x y&z}", got[0]);
 	}
+
+	@Test(timeout = 60000)
+	public void queueHandlesBurstOfTasks() throws Exception {
+		final int count = 40;
+		HttpQueue queue = new HttpQueue(4);
+		queue.setSleepInterval(1);
+		final CountDownLatch done = new CountDownLatch(count);
+		final Map<String, String> got = new ConcurrentHashMap<String, String>();
+		final AtomicInteger duplicates = new AtomicInteger();
+		for (int i = 0; i < count; i++) {
+			final String n = Integer.toString(i);
+			queue.addTask(new HttpTask() {
+				public Map<String, String> getRequestParamMap() {
+					Map<String, String> p = params();
+					p.put("n", n);
+					return p;
+				}
+				public HttpRequestStrategy getStrategy() { return new PlainStrategy(); }
+				public boolean hookBeforeHttpAction() { return true; }
+				public boolean hookAfterHttpAction(String str, HttpRequestStrategy strategy, String taskId) {
+					// A second answer for the same task is counted, not overwritten.
+					if (got.putIfAbsent(n, str) != null) {
+						duplicates.incrementAndGet();
+					}
+					done.countDown();
+					return true;
+				}
+				public String getURLAddress() { return echo; }
+			});
+		}
+		// Same bound as above: a stalled queue fails here rather than on the timeout.
+		assertTrue(done.await(50, TimeUnit.SECONDS));
+		assertEquals(0, duplicates.get());
+		assertEquals(count, got.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals("GET {n=" + i + ", q=x y&z}", got.get(Integer.toString(i)));
+		}
+	}
 }
